The chat commands are described as immutable, but two of them are not. `Initialize` and `PrefetchContentFromTaskMessages` keep the very map and list that the caller hands over. If the caller changes that collection afterwards, a command that is already on its way to an actor changes too, and so does its equality.

Each of these commands should keep the contents its collection had when the command was created. Existing construction calls, with positional or named arguments, must keep compiling, and the property types, element order and equality between commands with equal contents must stay as they are.

The header comment says that each command is an immutable data object or data class. For `Initialize` and `PrefetchContentFromTaskMessages` that is only half true. Their properties are `val`s, so the references cannot be reassigned, but `extendedInitialData` is a `Map<String, Any>` and `messages` is a `List<Any>`. In Kotlin those are read-only interfaces, not immutable collections, and a `MutableMap` or `MutableList` satisfies them. The generated constructor stores whatever reference it receives.

This matters because a command is not consumed where it is built. The reducer creates `PrefetchContentFromTaskMessages` from `event.domainState.messages`, and an actor later picks it out of a flow with `filterIsInstance`. Anything that modifies the list in between also modifies the command. Probably the state lists are replaced rather than modified in place today, so I treat this as a gap in what the type guarantees, not as a failure I know to occur.

Take a mutable list holding "a" and "b". Under the present declaration I build `PrefetchContentFromTaskMessages(list)`, call `list.clear()`, and then read `messages` from the command: it is empty, so there is nothing to prefetch. With a copy taken at construction, the same sequence still gives "a" and "b". Similarly, if `Initialize` receives a mutable map with the single entry "source" to "push" and the caller then puts a second key, the command reports two entries today and should report one.

A data class cannot transform a primary constructor parameter before storing it, because every such parameter must itself be a property. The direct solution is therefore a private primary constructor plus an `operator fun invoke` on the companion object that copies the collection and calls the constructor. From outside, `AvoChatCommand.Initialize(...)` resolves to `invoke`, since the constructor is not accessible there. Inside the companion the constructor is accessible and takes precedence, so `invoke` does not call itself. I keep the parameter names, order and types identical, so that both named and positional calls compile unchanged.

I consider two alternatives. Copying at each call site leaves the guarantee to the callers, and the next one can forget it. Turning the two commands into ordinary classes with a copied property in the body would work, but it drops the generated `equals`, `hashCode` and `copy`, which I would then have to write by hand or lose. Keeping data classes preserves value equality, and that is the useful property when a test compares an expected command with an emitted one.

`toMap()` and `toList()` from the standard library fit here. Both preserve iteration order, and map and list equality depends on contents rather than on the implementation class, so a command built from equal contents still compares equal. An empty map remains a valid value for `extendedInitialData`. The price is one linear copy per command. I think that is reasonable for these two, because the copy happens once, when the command is created.

The copy is shallow, and I want the comments to say so. The values in `extendedInitialData` and the elements of `messages` are typed `Any`, so there is no general way to duplicate them, and the command still shares them with the caller. `sessionData` is also kept as it is; whether `RequestSessionData` is itself immutable has to be checked separately. Nor does copying protect against another thread modifying the collection while the copy is being taken. It only separates the command from changes made after construction.

The generated `copy` deserves a warning too. It calls the constructor directly, so a mutable collection passed to `copy` is stored without being copied, whereas a call that leaves the collection out reuses the existing snapshot. Recent Kotlin compilers also warn that `copy` exposes a non-public constructor, so a build that treats warnings as errors has to be checked. The same goes for any callable reference to either constructor, which would no longer be accessible. The header comment is the right place to explain the pattern, because the next command that takes a collection should follow it.

A test should build each command from a mutable collection, change that collection, and assert that the property still holds the original entries in the original order. It should also assert that two commands built from separate but equal collections are equal, and that `Initialize` passes its six other arguments through unchanged. That last check is worthwhile because `message`, `avoMessage` and `photoUri` share the type `String?`, so swapping them in the forwarding call would still compile. Named arguments in that call reduce the risk further.

@@ -1,9 +1,14 @@
 /*
  * Defines the closed set of commands for the chat feature. Each command is an immutable data
- * object or data class that carries only the inputs it needs. The interface is sealed, and so are
- * the nested groups for sending messages and message actions. A `when` over these values can
- * therefore be checked for exhaustiveness, so adding a member forces every such `when` to handle
- * it.
+ * object or data class that carries only the inputs it needs. Commands are handled in flows, after
+ * the code that built them has moved on, so a command that takes a collection keeps its own
+ * shallow copy of it. Such a class has a private constructor and is built through `invoke` on its
+ * companion, which reads like a constructor call. The generated `copy` stores what it is given,
+ * so do not pass it a collection that may still change.
+ *
+ * The interface is sealed, and so are the nested groups for sending messages and message actions.
+ * A `when` over these values can therefore be checked for exhaustiveness, so adding a member
+ * forces every such `when` to handle it.
  */
 package life.simple.feature.avo.chat.presentation.tea.core
 
@@ -17,9 +22,10 @@
     /**
      * Session data, message, avo message and photo URI are nullable, so they are optional inputs.
      * `extendedInitialData` is non-null, so callers pass an empty map when there is nothing to
-     * add.
+     * add. The map is copied on construction, so later changes to the caller's map do not reach
+     * the command. The values in it are shared, not copied.
      */
-    data class Initialize(
+    data class Initialize private constructor(
         val sessionType: String,
         val sessionSource: String,
         val sessionData: RequestSessionData?,
@@ -27,7 +33,27 @@
         val message: String?,
         val avoMessage: String?,
         val photoUri: String?,
-    ) : AvoChatCommand
+    ) : AvoChatCommand {
+        companion object {
+            operator fun invoke(
+                sessionType: String,
+                sessionSource: String,
+                sessionData: RequestSessionData?,
+                extendedInitialData: Map<String, Any>,
+                message: String?,
+                avoMessage: String?,
+                photoUri: String?,
+            ): Initialize = Initialize(
+                sessionType = sessionType,
+                sessionSource = sessionSource,
+                sessionData = sessionData,
+                extendedInitialData = extendedInitialData.toMap(),
+                message = message,
+                avoMessage = avoMessage,
+                photoUri = photoUri,
+            )
+        }
+    }
 
     sealed interface SendMessage : AvoChatCommand {
         /**
@@ -60,9 +86,17 @@
     data object PrefetchCheckInStreakScreenArgs : AvoChatCommand
     /**
      * `messages` is typed `List<Any>`, so nothing here constrains what the elements are, and
-     * whoever reads them must check their types.
+     * whoever reads them must check their types. The list is copied on construction, so later
+     * changes to the caller's list do not reach the command. The elements are shared, not copied.
      */
-    data class PrefetchContentFromTaskMessages(val messages: List<Any>) : AvoChatCommand
+    data class PrefetchContentFromTaskMessages private constructor(
+        val messages: List<Any>,
+    ) : AvoChatCommand {
+        companion object {
+            operator fun invoke(messages: List<Any>): PrefetchContentFromTaskMessages =
+                PrefetchContentFromTaskMessages(messages.toList())
+        }
+    }
     data class GetArgumentsToOpenNotingTracker(val url: String?) : AvoChatCommand
     data class HandleAvoPersonalityNavigation(
         val isChatVisible: Boolean,
